The insert dialog puts whatever text is typed into the new row as a string, whatever the column's declared type. A word typed into an INTEGER or REAL column is stored as text without complaint. Only columns declared exactly "blob" or "text" are recognised, so "BIGINT", "VARCHAR(20)" or an upper-case "BLOB" fall through to the wrong handling.

Values should be converted according to each column's affinity, derived from its declared type the way SQLite derives it. Text that cannot be stored as a number in a numeric column should stop the insert with a message naming the column. Nothing should be written.

Today the loop in onClick looks up each column's declared type in table.columnTypes and compares it against exactly two words. If the type equals "blob" ignoring case, the column is skipped. If it equals "text" ignoring case, the field gets a text input type. Anything else gets a number input type. The value itself is always read as a String and passed to newValues.put as a String. The only check on content is the emptiness test for required columns. So for a column declared INTEGER and a field holding "abc", the code puts the string "abc". SQLite's INTEGER affinity cannot turn that into a number, so it keeps it as text, and the table now holds a non-number in a numeric column with no warning.

The setInputType calls do not help here. They run inside the positive-button handler, after the user has already typed and pressed OK, and the dialog is closing. Changing the keyboard type at that moment affects nothing the user can see. The real effect of the type lookup is only the blob skip, and that works only for a type spelled exactly "blob". The read-back is stricter still: it shows the binary placeholder only when the type equals "blob" case-sensitively. A column declared "BLOB" is therefore read with c.getString. SQLite refuses that for a real blob value, and the exception lands in the catch with the failure toast, even though the insert has already happened.

What I want is one notion of column type, used in both places, that follows the rules SQLite itself uses to give a column its affinity. The declared type is uppercased and checked in order. Containing "INT" means INTEGER. Containing "CHAR", "CLOB" or "TEXT" means TEXT. Containing "BLOB" means BLOB. Containing "REAL", "FLOA" or "DOUB" means REAL. Anything else means NUMERIC. Following SQLite's order matters because declared types are free text. "BIGINT" and "UNSIGNED BIG INT" should count as integers, "VARCHAR(20)" and "NCHAR" as text, and "DOUBLE PRECISION" as real. Matching the whole word, as the present code does, gets all of those wrong.

I deliberately part from SQLite in one case. A column with no declared type is BLOB affinity in SQLite. Here that would mean silently skipping such columns in the dialog, which the present code never does: a null type is neither "blob" nor "text", so its text is inserted today. I give such columns a separate NONE affinity that inserts the text unchanged, so untyped columns behave exactly as before.

The conversion rules per affinity also follow what SQLite accepts. TEXT and NONE store the text as typed, with no trimming, because spaces may be meaningful in text. INTEGER first tries a whole number and then a decimal. SQLite lets an INTEGER column hold a REAL, and converts 2.0 back to 2 on its own, so I pass a Double and let SQLite finish. REAL accepts any number. NUMERIC stores a number when the text is one and otherwise stores the text as typed. SQLite keeps non-numeric text in a NUMERIC column, and declared types such as DATE or BOOLEAN land in NUMERIC, so refusing "2024-01-01" there would be a regression. Only INTEGER and REAL refuse text that is not a number. For the numeric attempts I trim the text first, since a stray space around "42" is a typing slip rather than data.

Java's number parsing accepts more than SQLite does. Double.valueOf takes "NaN", "Infinity", hex floats like "0x1p3", and suffixes like "2f" or "2d". A finite result such as 1e999 becomes infinity. I reject any text whose last character is not a digit or a dot, any text containing an x, and any result that is NaN or infinite. That leaves plain decimal and exponent forms like "1.5", "-3", ".5" and "1e5". For whole numbers, Long.valueOf is enough. It throws on empty text and on overflow, and an overflowing integer then falls through to the decimal attempt, as SQLite would store it as a real.

When a value cannot be stored, the insert has to stop the same way a missing required value stops it. That means a toast and a return before any database work, so the database and the records list stay untouched. I have no dedicated string resource for this. The existing R.string.failed_to_add_a_records, followed by the column name and its declared type in parentheses, tells the user both that nothing was added and which field to fix. The declared type cannot be null on that path, because an untyped column is NONE and always accepted.

I also restructure the emptiness handling so the conversion happens in one place, without changing its behaviour. Empty text in a required column still shows the is_null toast and returns. Empty text in an optional column still leaves the column out, so SQLite stores its default. Non-empty text now goes through the typed put instead of a plain string put.

The setInputType calls go, and the InputType import with them. They have no effect at the point where they run. Choosing the keyboard belongs where the fields are built, which is probably in TableView when it fills the dialog layout. The Log.e lines for name and type stay as they are.

On the read-back side, the placeholder check uses the same affinity function. Any blob-affinity column now shows the binary_array placeholder, including "BLOB" in capitals or "MEDIUMBLOB", instead of risking getString on a blob. columnTypes.get already needs a cast to String elsewhere in this method, so I cast here too. Columns whose type does not contain BLOB keep going through c.getString exactly as now.

Some examples with values. Column "age", declared INTEGER, optional, field "abc". Today: newValues gets "age" → "abc", the insert succeeds, and the row appears with the text abc. With the change: the toast reads the failure text followed by ": age (INTEGER)", and nothing is inserted. Same column, field " 42 ". Today the string " 42 " is sent, and whether SQLite converts it depends on its own parsing. With the change it goes in as the Long 42. Column "price", declared REAL, field "12": today the string "12", which SQLite turns into 12.0; with the change, the Double 12.0 directly, with the same stored result. Column "created", declared DATE, field "2024-01-01": NUMERIC affinity, not a number, so it is stored as the typed text, just as today. Column "photo", declared "BLOB": skipped in both versions. Column "thumb", declared "MEDIUMBLOB": today its text would be inserted; now it is skipped like every blob.

Edge cases I still need to handle. A required numeric column holding only spaces passes the emptiness test, trims to "", fails both parses, and gets the type toast. That is the right outcome, because blanks are not a number. Text like "1e" fails the last-character check before parsing. "+7" is a valid Long. The affinity function needs Locale.US for toUpperCase, so that type names in a Turkish locale still match "INT", hence the new java.util.Locale import.

A test should pin down the affinity mapping for INT, BIGINT, VARCHAR(20), CLOB, BLOB, MEDIUMBLOB, DOUBLE PRECISION, FLOAT, DATE, an empty type and null. It should check that INTEGER rejects "abc", "NaN", "2f" and "0x10" and accepts "1.5". It should check that NUMERIC keeps "2024-01-01" as text. And it should check that a rejected value leaves both the table and table.records unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a row from the edit fields of an insert dialog, inserts it into the table's database,
- * then reads the new row back and appends it to the TableView's records. Field checks all run
- * before any database work. So a missing required value aborts the insert with a toast and leaves
- * both the database and the view unchanged.
+ * then reads the new row back and appends it to the TableView's records. Each field's text is
+ * converted to a value of its column's affinity, worked out from the declared type as SQLite
+ * does. Field checks all run before any database work. So a missing required value, or text
+ * that does not fit a numeric column, aborts the insert with a toast and leaves both the
+ * database and the view unchanged.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 import com.raltador.box.R;
 
+import java.util.Locale;
+
 /**
  * 插入一行的数据
  */
@@ -26,9 +29,43 @@
 	final TableView table;
 	final LinearLayout layout;
 
+	// Column affinities, worked out from the declared type the way SQLite does; NONE stands for
+	// a column with no declared type.
+	private static final int AFFINITY_NONE = 0;
+	private static final int AFFINITY_INTEGER = 1;
+	private static final int AFFINITY_TEXT = 2;
+	private static final int AFFINITY_BLOB = 3;
+	private static final int AFFINITY_REAL = 4;
+	private static final int AFFINITY_NUMERIC = 5;
+
 	InsertRecordListener(TableView table, LinearLayout layout) {
 		this.table = table;
 		this.layout = layout;
+	}
+
+	/**
+	 * Works out a column's affinity from its declared type with SQLite's rules, checked in
+	 * SQLite's order: INT, then CHAR/CLOB/TEXT, then BLOB, then REAL/FLOA/DOUB, else NUMERIC.
+	 * A column with no declared type gets NONE, so its text goes in unchanged.
+	 */
+	static int affinityOf(String type) {
+		if (null == type || "".equals(type.trim())) {
+			return AFFINITY_NONE;
+		}
+		String t = type.toUpperCase(Locale.US);
+		if (t.contains("INT")) {
+			return AFFINITY_INTEGER;
+		}
+		if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+			return AFFINITY_TEXT;
+		}
+		if (t.contains("BLOB")) {
+			return AFFINITY_BLOB;
+		}
+		if (t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB")) {
+			return AFFINITY_REAL;
+		}
+		return AFFINITY_NUMERIC;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -52,31 +89,30 @@
 			Log.e("name", "name="+fileName);
 			String type = (String) table.columnTypes.get(fileName);
 			Log.e("type", "type="+type);
+			int affinity = affinityOf(type);
 			// Blob columns are never inserted from the dialog, whatever the field holds.
-			if("blob".equalsIgnoreCase(type)){
+			if (AFFINITY_BLOB == affinity) {
 				continue;
-			}
-			if("text".equalsIgnoreCase(type)){
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			}else{
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 			String value = editText.getText().toString();
 			// Empty text in a required column stops the whole insert; empty text in an optional
 			// column just omits the column, so SQLite stores its default.
-			if (!nullable) {// 不可以为空
-				if (null == value || "".equals(value)) {
+			if (null == value || "".equals(value)) {
+				if (!nullable) {// 不可以为空
 					Toast.makeText(table.getContext(),
 							fileName + " " + table.getContext().getString(R.string.is_null),
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					newValues.put(fileName, value);
 				}
-			} else {// 可以为空
-				if (null != value && !"".equals(value)) {
-					newValues.put(fileName, value);
-				}
+				continue;
+			}
+			// Text that cannot be stored with the column's affinity stops the whole insert too.
+			if (!putTyped(newValues, fileName, value, affinity)) {
+				Toast.makeText(table.getContext(),
+						table.getContext().getString(R.string.failed_to_add_a_records) + ": "
+								+ fileName + " (" + type + ")",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 		}
@@ -105,9 +141,10 @@
 							for (int j = 0; j < columnCount; j++) {
 								String name = c.getColumnName(j);
 								String value = null;
-								// Blob values are shown as a fixed placeholder string, not read
-								// from the cursor.
-								if ("blob".equals(table.columnTypes.get(name))) {
+								// Values of blob-affinity columns are shown as a fixed placeholder
+								// string, not read from the cursor.
+								if (AFFINITY_BLOB == affinityOf(
+										(String) table.columnTypes.get(name))) {
 									value = table.getContext().getString(
 											R.string.binary_array);
 								} else {
@@ -161,4 +198,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the field text under the column as a value of the column's affinity. Returns false
+	 * when the text cannot be stored that way: INTEGER takes whole numbers and, as SQLite itself
+	 * does, decimals; REAL takes numbers only; NUMERIC stores numbers as numbers and anything
+	 * else as the text typed; TEXT and NONE keep the text exactly as typed. Blob columns never
+	 * reach here.
+	 */
+	private static boolean putTyped(ContentValues values, String column, String text,
+			int affinity) {
+		if (AFFINITY_TEXT == affinity || AFFINITY_NONE == affinity) {
+			values.put(column, text);
+			return true;
+		}
+		String number = text.trim();
+		if (AFFINITY_INTEGER == affinity || AFFINITY_NUMERIC == affinity) {
+			Long whole = parseWhole(number);
+			if (null != whole) {
+				values.put(column, whole);
+				return true;
+			}
+		}
+		Double real = parseReal(number);
+		if (null != real) {
+			values.put(column, real);
+			return true;
+		}
+		if (AFFINITY_NUMERIC == affinity) {
+			values.put(column, text);
+			return true;
+		}
+		return false;
+	}
+
+	private static Long parseWhole(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseReal(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		// Java also reads "NaN", "Infinity", hex floats and suffixes such as "2f", none of which
+		// SQLite takes as a number.
+		char last = text.charAt(text.length() - 1);
+		if ((!Character.isDigit(last) && '.' != last) || text.indexOf('x') >= 0
+				|| text.indexOf('X') >= 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(text);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
